When a saved place is restored from a parcel, a latitude, longitude or offset entry of the wrong type is silently treated as null. The place then looks as if it never had that value, and nothing points to the real cause, which is that the reading and writing orders have drifted apart. Restoring such a parcel should fail with Android's usual bad-parcel exception, and the message should name the affected field, the expected type and the type found. Entries that really are null must still come back as null, correct parcels must read as they do today, and the parcel layout must not change.

The parcel constructor reads `latitude`, `longitude` and `offset` with `readValue` and then applies `as? Double` or `as? Int`. The comment there justifies the safe cast by saying that it lets a null entry become null without throwing. That is true, but the safe cast does more than that. It also gives null for any non-null object of another type, so "no value" and "wrong value" end up the same.

That matters because the class depends on a convention that nothing enforces. The header says that the constructor and `writeToParcel` list eleven fields in the same order, and that a new field has to go into both at the same position. If someone gets that wrong, the three typed reads are the natural place to notice it, since `readValue` returns an object whose type can be checked. At present they hide the mistake instead. As the orders agree today, this is a latent fault and not one that correct parcels run into.

Suppose the entry at the latitude position holds the Int 12. Under the present lines `readValue` returns a boxed Integer, `as? Double` gives null, and the constructor carries on with `latitude` set to null. With the new check the read stops with a `BadParcelableException` whose message is "SavedLocationsReq.latitude: expected Double but read java.lang.Integer". If the entry holds the Double 1.5, both versions set `latitude` to 1.5, and if it holds null, both set it to null.

The smallest alternative is a cast to `Double?`, which also accepts null and throws on anything else. I prefer an explicit check because the resulting `ClassCastException` would name two types but no field. With two neighbouring Double fields, the field name is what tells the maintainer where the orders stop matching. `BadParcelableException` is also the platform's own exception for a parcel that cannot be read, so it says what went wrong more precisely than a cast failure. I leave the value itself out of the message, because it may be someone's coordinate and the type is enough for the diagnosis.

I also consider replacing `writeValue` and `readValue` with a presence flag followed by a raw number. That would change the parcel layout and need matching work on the writing side, all to fix a problem that sits entirely in how the result is cast. Keeping `readValue` with the same class loader arguments means that the same bytes are consumed in the same order, so `writeToParcel` needs no change.

The check goes into private helpers in the companion object, one for Double and one for Int, which share a third that builds the exception. The constructor can call them directly. Each helper returns early on null, so a null coordinate or offset never reaches the type check. The comment above the coordinate reads has to be rewritten, since it describes the safe cast, and the header should mention the new failure next to the ordering rule that it protects.

The check has limits. It cannot detect latitude and longitude swapped with each other, because both are Doubles, and a null entry in the wrong position still reads as null. The string fields keep using `readString`, which offers no comparable type check. The activities that create this object do so through the no-argument constructor, so they are unaffected. The object is also used as a request body, which is one more reason not to let a coordinate vanish quietly before the request is built.

A test should write a fully populated object to a parcel, rewind it and compare every field, then do the same with null coordinates and a null offset. Two more cases should build a parcel by hand, one with an Int where `latitude` belongs and one with a Long where `offset` belongs. Each should expect `BadParcelableException` and check that the message contains the field name. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Holds a saved place as a Parcelable: a label, address text parts, coordinates, an offset, a uuid
  * and a landmark, all of them nullable. The parcel constructor and writeToParcel list the eleven
- * fields in the same order, so a new field has to go into both at the same position.
+ * fields in the same order, so a new field has to go into both at the same position. A coordinate
+ * or offset entry of another type fails the read rather than passing as null.
  */
 package com.brarenor.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,14 +33,14 @@
         label = parcel.readString()
         address_title = parcel.readString()
         address = parcel.readString()
-        // readValue returns a boxed Double when the tag is a double, and as? turns a null entry
-        // into null rather than throwing.
-        latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        longitude = parcel.readValue(Double::class.java.classLoader) as? Double
+        // A null entry is a legal value and stays null. An entry of another type means that the
+        // parcel is out of step with this constructor, so the read throws.
+        latitude = readNullableDouble(parcel, "latitude")
+        longitude = readNullableDouble(parcel, "longitude")
         unit_no = parcel.readString()
         street_name = parcel.readString()
         postal_code = parcel.readString()
-        offset = parcel.readValue(Int::class.java.classLoader) as? Int
+        offset = readNullableInt(parcel, "offset")
         uuid = parcel.readString()
         landmark = parcel.readString()
     }
@@ -69,5 +71,35 @@
         override fun newArray(size: Int): Array<SavedLocationsReq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an entry that writeValue wrote for a Double field. A null entry is returned as
+         * null, and an entry of any other type throws.
+         */
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            val value = parcel.readValue(Double::class.java.classLoader) ?: return null
+            if (value !is Double) {
+                throw unexpectedEntry(field, "Double", value)
+            }
+            return value
+        }
+
+        /** Does the same as readNullableDouble for an Int field. */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            if (value !is Int) {
+                throw unexpectedEntry(field, "Int", value)
+            }
+            return value
+        }
+
+        /**
+         * Names the field and both types, but not the value, which may be someone's coordinate.
+         */
+        private fun unexpectedEntry(field: String, expected: String, value: Any): BadParcelableException {
+            return BadParcelableException(
+                "SavedLocationsReq.$field: expected $expected but read ${value.javaClass.name}"
+            )
+        }
     }
 }
